Repeated gifts of the same composite present are lost on screen. While a composite cell is showing, every repeat signal is ignored: the hits number stays at its first value, nothing animates again, and the cell still leaves 3 s after the first firework even if repeats keep coming. A repeat should count as one more hit, replay the hits and firework with the raised number, and keep the cell up until 3 s after the last replay. Repeats that arrive during the entrance should wait their turn rather than be dropped. Repeats that arrive once the cell is already leaving should be ignored.

Today the composite cell runs one fixed chain. performAnimationIn slides the card in and sets mPerforming. The sweep's start posts MSG_COMPOSE_COUNT 240 ms later, which plays the hits animation. The hits start posts MSG_COMPOSE_FIRE 140 ms later, which plays the firework. The firework's end clears mPerforming and sends MSG_COMPOSE_END. That message schedules MSG_WAITING_REMOVE 3000 ms out and calls mWatch.onViewComposeCompleted. combo() is an empty override, and its Javadoc states plainly that repeat signals leave the cell unchanged. The Chinese class comment also says the cell does not need to repeat. The Executor builds a fresh ComposeView and attaches a present, so it probably also calls combo() on the live cell when the same present repeats, just as it does for the ordinary cells. Here those calls do nothing.

The result is that a viewer who sends the same composite gift three times in a row sees one card. It shows the first hits value and disappears on the first countdown. That is the gap I want to close. The chain already has exactly the pieces a repeat needs: a hits animation that scales the number in from 3.5x, a burst that follows it, and an end message that starts the removal timer. A repeat should reuse that tail of the chain, not the whole entrance.

So a combo replays from MSG_COMPOSE_COUNT onward. It does not replay from the slide-in or the sweep. Replaying the sweep would also work through onSweepStart, but it adds 240 ms of delay before the new number appears. The sweep also drives mOnComboStart, which is deliberately one-shot through comboStarted, so going back through it gains nothing. Sending MSG_COMPOSE_COUNT directly means the hits start at once. The existing hits listener then posts the firework 140 ms later, and the firework end sends MSG_COMPOSE_END as before. No animation code changes. Only the entry point and the decision made at the firework's end change.

The cell needs its own hit counter. attach writes present.getHits() into hitsText. I do not want to mutate the Present, since the cell hands it back to the Executor through onViewRemove, which probably compares it. So I keep a displayedHits field. attach seeds it from the present, and each played repeat raises it by one before the replay starts. The text is written from that field both in attach and in the replay, so the two paths cannot disagree.

Timing is the heart of the change. A repeat can arrive at four moments: during the entrance (slide-in, sweep, hits or firework), during a replay, in the 3 s wait, or after a quick removal was accepted or the cell was already handed back. In the first two cases mPerforming is true, and starting another hits animation on top of a running one would fight over hitsLayout's scale. So repeats are counted in pendingCombos and drained one at a time from the firework's onAnimationEnd. Only when nothing is pending does that callback send MSG_COMPOSE_END. In the wait, the repeat plays immediately.

mPerforming alone cannot tell "still before the entrance" from "entrance done". Before performAnimationIn runs, mPerforming is still false, and a repeat there would animate hits on a card that has not slid in. An entranceFinished flag, set at the firework's end, covers this. combo() starts a replay only when entranceFinished is true and mPerforming is false. Otherwise it just counts.

A replay must cancel the removal that an earlier end already armed. Otherwise the 3 s timer from the first MSG_COMPOSE_END would cut the replay short. There is also a narrower race. The firework end sends MSG_COMPOSE_END with sendEmptyMessage, so a repeat can land between that send and its handling. If I only removed MSG_WAITING_REMOVE, the stale END would arm a second timer a few hundred ms later. So the replay removes both MSG_COMPOSE_END and MSG_WAITING_REMOVE. The END handler also removes any MSG_WAITING_REMOVE before arming its own, so at most one removal timer ever exists.

Removing a pending MSG_COMPOSE_END would drop an onViewComposeCompleted call, but the replay's own firework end sends END again. The Executor probably treats onViewComposeCompleted as a one-time "this cell finished its entrance" signal. So I report it once per attach through a completionReported flag rather than once per replay. That keeps the callback count for a cell without repeats exactly as it is: one call.

Repeats after the cell started leaving are dropped. notifyQuickRemove returning true is a promise to the caller that the slot frees in 500 ms. Reviving the cell would break that promise and hold up whatever present asked for the slot. So combo() returns early while MSG_QUICK_REMOVE is pending. Once the removal branch has run, the handler has no messages left, yet the Executor might still hold the view and call combo(). A replay then would end in MSG_COMPOSE_END, arm a fresh MSG_WAITING_REMOVE, and call onViewRemove for the same present a second time. A removed flag, set in the removal branch together with clearing pendingCombos, stops that. notifyQuickRemove also clears pendingCombos when it accepts. Its removeCallbacksAndMessages only reaches messages, and the queue is a plain counter.

notifyQuickRemove keeps its rule, refused while mPerforming, which now also covers replays because a replay sets mPerforming. Its comment and the performAnimationIn and header comments describe the chain as a one-time entrance, so I rewrite them. The combo Javadoc, the Chinese class comment and the handler's routing comment say a repeat changes nothing or name only the entrance's senders, so they change too. comboStarted stays as it is, since mOnComboStart is still meant to fire once per view and replays do not pass through the sweep.

An example with hits 3, where two repeats arrive during the sweep. Today both are ignored, the card shows "3", and it is removed about 3 s after the firework ends, roughly 3.7 s after the sweep starts. With the new code, pendingCombos reaches 2. At the first firework end the text becomes "4" and hits and firework replay, ending about 460 ms later (hits at 0, firework at 140, 320 ms long). Then "5" plays the same way. Only after that end does MSG_COMPOSE_END arm the 3 s removal and report completion, once.

A second example, with hits 1. The entrance ends, and 1 s into the wait a repeat arrives. Today nothing happens and removal comes 2 s later. Now the pending timer is cancelled, "2" plays, and removal comes 3 s after that replay's firework. If instead notifyQuickRemove had already been accepted before the repeat, the repeat is ignored and the 500 ms removal goes ahead unchanged.

A test should pin these down. A cell without combo calls reports onViewComposeCompleted once and onViewRemove once, as today. Repeats during the entrance are played in order with the hits text counting up by one each time. There is exactly one pending MSG_WAITING_REMOVE after any sequence. combo() after an accepted notifyQuickRemove or after removal changes neither the text nor the callbacks. notifyQuickRemove returns false while a replay runs.

@@ -1,11 +1,12 @@
 /*
- * Shows one composite present once, without counting, as a chain of separate animations linked
- * through ComposeHandler messages and listener callbacks. attach writes the sender, present name,
- * image, count and hits from a Present, and performAnimationIn starts the chain. Each step
- * schedules the next, and hasMessages guards keep any step from being queued twice. mPerforming
- * blocks notifyQuickRemove for the whole chain, and comboStarted lets mOnComboStart fire only once
- * per view. combo() does nothing, so repeats of the same present never extend a cell already on
- * screen.
+ * Shows one composite present as a chain of separate animations linked through ComposeHandler
+ * messages and listener callbacks. attach writes the sender, present name, image, count and hits
+ * from a Present, and performAnimationIn starts the chain. Each step schedules the next, and
+ * hasMessages guards keep any step from being queued twice. mPerforming blocks notifyQuickRemove
+ * while the entrance or a combo replay runs, and comboStarted lets mOnComboStart fire only once
+ * per view. Each combo() counts one more hit: the hits and firework replay with the raised number,
+ * and the 3 s removal starts over after the last replay ends. Repeats that arrive during the
+ * entrance or a replay are queued, and repeats after the cell began to leave are ignored.
  */
 package com.telvadex.asmoonlivecom.present.widget;
 
@@ -41,8 +42,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 一整条复合礼物显示的cell，由多个礼物组成，不需要重复
- * 显示，因此卡片多了炸开的动画
+ * A whole-row cell for a composite present made of several presents. A repeat of the same
+ * present adds one hit and replays the hits and the burst animation on the card already shown.
  */
 public class ComposeView extends CellView {
 
@@ -62,6 +63,27 @@
      * Burst image that the firework animation scales up and fades out.
      */
     private View fireworkView;
+    /**
+     * Hits currently written to hitsText. attach sets it from the present, and every played
+     * repeat raises it by one.
+     */
+    private int displayedHits;
+    /**
+     * Repeats received by combo() that have not been played yet.
+     */
+    private int pendingCombos;
+    /**
+     * True once the first firework has ended, so combo() may start a replay right away.
+     */
+    private boolean entranceFinished = false;
+    /**
+     * True once onViewComposeCompleted has been sent, so replays do not report it again.
+     */
+    private boolean completionReported = false;
+    /**
+     * True once the cell has been handed back for removal, so later repeats are ignored.
+     */
+    private boolean removed = false;
 
     public ComposeView(@NonNull Context context) {
         this(context, null);
@@ -182,10 +204,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // From here notifyQuickRemove is accepted, and MSG_COMPOSE_END starts the 3 s countdown.
+                // From here notifyQuickRemove is accepted, unless a queued repeat starts a replay.
                 mPerforming = false;
+                entranceFinished = true;
+                // Repeats received while this run played are drained one at a time before the
+                // sequence is allowed to end.
+                if (pendingCombos > 0) {
+                    playNextCombo();
+                    return;
+                }
                 // Measured from the sweep start this point comes at about 700 ms: hits at 240 ms,
-                // firework at 380 ms, firework end 320 ms later. Removal follows about 3 s after.
+                // firework at 380 ms, firework end 320 ms later. For a replay it comes about 460 ms
+                // after the replay starts: hits at once, firework at 140 ms, end 320 ms later.
+                // Removal follows about 3 s after.
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(MSG_COMPOSE_END);
                 }
@@ -207,8 +238,30 @@
     }
 
     /**
+     * Plays one queued repeat: raises the hits by one, cancels any removal armed by an earlier
+     * end and replays the hits animation, which brings the firework and MSG_COMPOSE_END after it
+     * as in the entrance.
+     */
+    private void playNextCombo() {
+        if (mHandler == null || removed || pendingCombos <= 0) {
+            return;
+        }
+        pendingCombos--;
+        displayedHits++;
+        hitsText.setText(displayedHits + "");
+        mPerforming = true;
+        // An end sent just before this repeat, or the 3 s removal it armed, must not cut the
+        // replay short. The replay's own firework end sends MSG_COMPOSE_END again.
+        mHandler.removeMessages(MSG_COMPOSE_END);
+        mHandler.removeMessages(MSG_WAITING_REMOVE);
+        if (!mHandler.hasMessages(MSG_COMPOSE_COUNT)) {
+            mHandler.sendEmptyMessage(MSG_COMPOSE_COUNT);
+        }
+    }
+
+    /**
      * present must be non-null. Count is shown with an x prefix and hits as a bare number: count
-     * 10 and hits 3 give "x10" and "3".
+     * 10 and hits 3 give "x10" and "3". Each played repeat then shows the hits one higher.
      */
     public void attach(String name, Present present, Executor.OnViewStateChangeWatch watch, Executor.OnComboStart onComboStart){
         mPresent = present;
@@ -218,26 +271,42 @@
         mTvUserName.setText(name);
         mTvPresentName.setText(Html.fromHtml(getResources().getString(R.string.text_present_name, mPresent.getName())));
         String countStr = "x" + present.getCount();
-        String hitsStr = present.getHits() + "";
+        displayedHits = present.getHits();
+        pendingCombos = 0;
+        entranceFinished = false;
+        completionReported = false;
+        removed = false;
+        String hitsStr = displayedHits + "";
         mTvCount.setText(countStr);
         hitsText.setText(hitsStr);
     }
 
     /**
-     * A composite cell is shown once, and repeat signals leave it unchanged.
+     * Counts one repeat of the present shown. It plays at once when the cell is idle on screen,
+     * and otherwise waits for the running entrance or replay to end. Ignored once a quick removal
+     * is pending or the cell has been handed back.
      */
     @Override
     public void combo() {
+        if (mHandler == null || removed || mHandler.hasMessages(MSG_QUICK_REMOVE)) {
+            return;
+        }
+        pendingCombos++;
+        if (entranceFinished && !mPerforming) {
+            playNextCombo();
+        }
     }
 
     @Override
     public boolean notifyQuickRemove() {
-        // Refused while the entrance sequence runs. Otherwise all pending messages, including the
-        // 3 s removal, are replaced by a 500 ms removal, and an already pending MSG_QUICK_REMOVE keeps its
-        // timer. False means the cell is busy.
+        // Refused while the entrance sequence or a combo replay runs. Otherwise all pending
+        // messages, including the 3 s removal, are replaced by a 500 ms removal, any queued repeats
+        // are dropped, and an already pending MSG_QUICK_REMOVE keeps its timer. False means the
+        // cell is busy.
         if (mHandler != null && !mPerforming) {
             if (!mHandler.hasMessages(MSG_QUICK_REMOVE)) {
                 mHandler.removeCallbacksAndMessages(null);
+                pendingCombos = 0;
                 mHandler.sendEmptyMessageDelayed(MSG_QUICK_REMOVE, 500);
             }
             return true;
@@ -247,8 +316,9 @@
 
     /**
      * Sequence: slide-in, then the sweep, then the hits 240 ms after the sweep starts (MSG_COMPOSE_COUNT), then
-     * the firework 140 ms after the hits start (MSG_COMPOSE_FIRE), then MSG_COMPOSE_END and removal 3 s later.
-     * mPerforming stays true from the slide-in start until the firework ends.
+     * the firework 140 ms after the hits start (MSG_COMPOSE_FIRE), then any queued repeats replayed from the
+     * hits onward, then MSG_COMPOSE_END and removal 3 s later. mPerforming stays true from the slide-in start
+     * until the firework ends, and again for each replay.
      */
     @Override
     public void performAnimationIn(){
@@ -292,8 +362,8 @@
             ComposeView view = viewRef.get();
             if(view!=null) {
                 switch (msg.what) {
-                    // The hits start sends MSG_COMPOSE_FIRE, the sweep start sends
-                    // MSG_COMPOSE_COUNT, and the firework end sends MSG_COMPOSE_END.
+                    // The hits start sends MSG_COMPOSE_FIRE, the sweep start or a combo replay
+                    // sends MSG_COMPOSE_COUNT, and the last firework end sends MSG_COMPOSE_END.
                     case MSG_COMPOSE_FIRE:
                         view.playFireworkAnimation();
                         break;
@@ -302,16 +372,23 @@
                         break;
                     case MSG_COMPOSE_END:
                         //3秒后消失显示出来的cell
+                        // Only one removal timer may be pending, counted from the latest end.
+                        view.mHandler.removeMessages(MSG_WAITING_REMOVE);
                         view.mHandler.sendEmptyMessageDelayed(MSG_WAITING_REMOVE, 3000);
-                        // Reports that the sequence finished while the cell stays up. mWatch must
-                        // have been set by attach.
-                        view.mWatch.onViewComposeCompleted();
+                        // Reports once per attach that the sequence finished while the cell stays
+                        // up. Later replays do not report again. mWatch must have been set by attach.
+                        if (!view.completionReported) {
+                            view.completionReported = true;
+                            view.mWatch.onViewComposeCompleted();
+                        }
                         break;
                     case MSG_WAITING_REMOVE:
                     case MSG_QUICK_REMOVE:
                         if (view.mHandler!=null) {
-                            // Drops every other pending step and stops any view animation, then
-                            // hands mPresent back to the watch for removal.
+                            // Drops every other pending step and queued repeat, stops any view
+                            // animation, then hands mPresent back to the watch for removal.
+                            view.removed = true;
+                            view.pendingCombos = 0;
                             view.mHandler.removeCallbacksAndMessages(null);
                             view.clearAnimation();
                             view.mWatch.onViewRemove(view.mPresent);
